setStatusBarColor2 and setFragmentStatusBarColor only paint the status bar, so a light colour can leave light icons unreadable on it. Let Kotlin and Java callers optionally choose dark or light status-bar icons in the same call. Existing calls must behave as they do today.

setStatusBarColor2 checks for API 23 and then only assigns window.statusBarColor. setFragmentStatusBarColor forwards its colour to that function through requireActivity. Neither touches the icon appearance, which is separate window state, so the clock and battery icons keep whatever tone the theme or earlier code gave them. With Color.WHITE on a window that uses light icons, the present code gives white icons on a white bar.

I add an optional nullable Boolean, darkIcons, to both functions. I considered deriving the tone from the colour's luminance, but that would change the icons for every existing call, and it would guess wrongly for a transparent colour, where the content behind the bar decides what is readable. With null as the default, a call that passes only a colour still sets the colour and nothing else. Because the file is also meant for Java, both functions need JvmOverloads; otherwise Java code that passes only a colour would stop compiling.

For the icons I use WindowInsetsControllerCompat from androidx.core, a library the file already imports from. It hides the difference between the old system UI flags and the newer insets controller. Dark status-bar icons arrived in API 23, so the existing version check covers the new branch as well, and below that level the call still does nothing.

After the change, Color.WHITE with true gives a white bar with dark icons, Color.BLACK with false gives a black bar with light icons, and Color.WHITE alone leaves the icon tone untouched. The tone persists on the window, so a screen that asks for dark icons affects the next fragment in the same activity until something sets it back; false exists for that. A test should pin down all three values of darkIcons on an activity, and check that the fragment variant passes its value through. Other helpers that forward only a colour probably exist, and they keep their current behaviour through the null default.

@@ -38,6 +38,7 @@
 import androidx.annotation.ColorInt
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -337,21 +338,30 @@
 }
 
 /**
- * Set status barColor cho [Fragment]
- */
-fun Fragment.setFragmentStatusBarColor(@ColorInt color: Int) {
+ * Set status barColor cho [Fragment], [darkIcons] như ở [setStatusBarColor2]
+ */
+@JvmOverloads
+fun Fragment.setFragmentStatusBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
     // requireActivity throws when the fragment is not attached.
     val activity = requireActivity()
-    activity.setStatusBarColor2(color)
+    activity.setStatusBarColor2(color, darkIcons)
 }
 
 /**
  * Set status barColor cho [FragmentActivity]
- */
-fun FragmentActivity.setStatusBarColor2(@ColorInt color: Int) {
+ *
+ * With [darkIcons] true the status-bar icons are dark, which suits a light [color]; with false
+ * they are light, and null leaves them as they are.
+ */
+@JvmOverloads
+fun FragmentActivity.setStatusBarColor2(@ColorInt color: Int, darkIcons: Boolean? = null) {
     // Below API 23 the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window.statusBarColor = color
+        if (darkIcons != null) {
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+            insetsController.isAppearanceLightStatusBars = darkIcons
+        }
     }
 }
 
